The activation progress screen keeps its timed status checks running outside its own lifetime. Each time the screen is resumed, another check is queued next to any still pending, so pausing and resuming a few times leaves several parallel check chains that redraw the same state over and over. Checks also keep firing while the screen is paused and even after it is destroyed: they touch views that are no longer shown and hold the fragment in memory for up to the full failure timeout. At most one check should ever be pending, and only while the screen is in the foreground.

The fragment shows activation progress in three timed states. scheduleStatusCheck computes the elapsed time since startTime, picks a state with getStateForElapsed, updates the icon, text and buttons through updateState, and, unless the state is MAX_STATE, posts MSG_CHECK_STATUS to mHandler with a delay of retryDelays[state] minus the elapsed time. When that message arrives, the handler calls scheduleStatusCheck on the fragment again, so the checks form a chain that ends when the failed state is reached. The chain is started from onResume.

Nothing ever takes a message back off the queue. onResume calls scheduleStatusCheck unconditionally, and scheduleStatusCheck only ever adds a message. onPause re-enables the service's notifications and nothing more. onDestroy unbinds the service and detaches the dialog, and nothing more. So every resume adds one more chain on top of whatever is already pending, and no chain stops before the failed state.

A concrete case shows the duplication. A fresh fragment with no account resumes at elapsed 0: state normal, one message due in 10000 ms. The user leaves at elapsed 3000 and comes back at elapsed 4000. onResume runs scheduleStatusCheck again, which is still state normal and posts a second message due in 10000 - 4000 = 6000 ms. Both messages now fall at about elapsed 10000. Each one runs scheduleStatusCheck, each sees the delay state and each posts a message due at the 50000 boundary. From here on there are two chains, every redraw happens twice, and each further pause and resume adds another chain.

The paused case is a second symptom of the same cause. If the user leaves at elapsed 3000 and stays away for twenty seconds, the first message still fires at elapsed 10000. updateState then writes to views of a fragment that is not in the foreground, and a new message is queued for the 50000 boundary. The screen is recomputed on the next resume anyway, so that work is wasted and only feeds the duplication described above.

The destroyed case is the worst. The handler keeps a strong reference to the fragment through its owner field, and a queued message keeps the handler reachable. If the fragment is destroyed at elapsed 5000, today the message still fires at elapsed 10000, updates the views of the dead fragment and posts another message about 40000 ms later. The fragment therefore stays in memory until about elapsed 50000, when the failed state finally ends the chain.

There is also a subtler case in onResume itself. When the first com.xiaomi account carries a numeric acc_reged_time, startTime is replaced with that value on every resume. If that value changes between resumes, the message queued from the earlier start time still fires at the old boundary, while the newly posted one works from the new start. Only the check computed from the current startTime should remain.

The fix I want is that at most one MSG_CHECK_STATUS is ever in the queue, and none while the fragment is not resumed. A small private helper that calls mHandler.removeMessages(MSG_CHECK_STATUS) expresses this in one place. I call it at three points. The first is the top of scheduleStatusCheck, before anything is computed. The second is onPause, and the third is onDestroy.

Clearing inside scheduleStatusCheck rather than only in onResume matters because that method is also the handler's entry point. The message that triggers the call has already been taken off the queue when it is handled, so clearing removes nothing the chain needs. It does drop any extra message queued by another path, and it makes the method safe to call from anywhere with the guarantee that at most one check is left afterwards. In the failed state nothing is posted after the clear, so the queue ends up empty.

Clearing in onPause is what stops the checks while the fragment is in the background. The next onResume recomputes the state from the wall-clock difference against startTime, so nothing is lost by throwing the pending message away. The elapsed time keeps running in startTime, not in the queue. I place the call before the notification block in onPause; the notification logic itself stays as it is.

Clearing in onDestroy looks redundant, since the fragment normally passes through onPause first. I still want it there, because it makes the end of the fragment's life independent of the order of the earlier callbacks. It also documents that no message may outlive the fragment, which is what releases the reference the handler holds. It goes before unbindTaskService, and the unbind and dialog detach stay unchanged.

I consider instead using the package-private resumed field as a guard inside scheduleStatusCheck. That field is never written in this class, though, and other classes may rely on its current value, so giving it new meaning is riskier than necessary. A guard would also leave the stale messages sitting in the queue and still keep the fragment reachable. Taking the messages off the queue solves both problems, so I leave resumed alone. I also do not touch the timing: getStateForElapsed, the boundaries in retryDelays and the delay formula stay exactly as they are.

With the change, the same examples come out as follows. Resume at elapsed 0 leaves one message due at 10000. Pause at 3000 empties the queue. Resume at 4000 leaves one message due in 6000 ms. At about 10000 that single message shows the delay state and posts a single message due at 50000, so there is one chain and one redraw per boundary. With a destroy at elapsed 5000, the queue is emptied in onDestroy, nothing fires at 10000, and the fragment can be collected right away. With an elapsed time of 60000 at resume, the queue is emptied, the failed state is shown and nothing is posted, exactly as before.

Edge cases stay simple. removeMessages on an empty queue does nothing, so repeated calls are harmless. Elapsed exactly 50000 still gives the delay state with a zero delay, and that single message then reaches the failed state. A start time in the future still gives state normal with a long delay, and now that is the only pending check. I also update the class header comment, add a note on the mHandler field, and add a note in onResume, so that the single-pending-check rule is stated where the scheduling and the lifecycle meet. The scheduleStatusCheck javadoc keeps its worked examples and now also says that earlier checks are replaced.

A test should pin down the following, using the handler's hasMessages for MSG_CHECK_STATUS. After two calls to scheduleStatusCheck with an elapsed time below 10000, exactly one message is pending and it is due at the first boundary. After onPause, no message is pending. After onDestroy, no message is pending. After a resume with an elapsed time above 50000, no message is pending.

@@ -3,8 +3,11 @@
  * clock starts at the first com.xiaomi account's numeric "acc_reged_time" user data when present,
  * otherwise at the first resume. Each status check picks the state from the elapsed time, updates
  * icon, text and buttons, and posts MSG_CHECK_STATUS to the handler for the next boundary until
- * the failed state is reached. The fragment binds MiCloudTaskService in onCreate and unbinds it in
- * onDestroy, and turns that service's notifications off while resumed.
+ * the failed state is reached. At most one check is ever pending: a new check replaces any queued
+ * one, and the pending check is cancelled when the fragment pauses or is destroyed, so the
+ * schedule runs only while resumed and never outlives the fragment. The fragment binds
+ * MiCloudTaskService in onCreate and unbinds it in onDestroy, and turns that service's
+ * notifications off while resumed.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -56,6 +59,10 @@
     private long startTime;
     CompletionListener completionListener;
     FragmentListener stateListener;
+    /**
+     * Delivers MSG_CHECK_STATUS back to scheduleStatusCheck. It holds this fragment, so every
+     * message posted to it must be cancelled before the fragment pauses or goes away.
+     */
     private Handler mHandler;
     MiCloudTaskService taskService;
     private ServiceConnection mConnection;
@@ -119,6 +126,9 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
+        // onPause has already dropped any check from an earlier resume, and scheduleStatusCheck
+        // replaces whatever is still queued, so resuming restarts a single schedule from the
+        // current elapsed time instead of adding a second one.
         scheduleStatusCheck();
         // Until the service connection has supplied taskService, notification settings are left
         // alone.
@@ -129,6 +139,9 @@
 
     @Override
     public void onPause() {
+        // No status checks while in the background; onResume recomputes the state from startTime,
+        // so nothing is lost by dropping the pending one.
+        cancelStatusCheck();
         // Pairs with onResume so notifications come back once the fragment leaves the foreground.
         if (taskService != null) {
             taskService.setNotificationEnabled(true);
@@ -138,6 +151,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued check would keep this fragment reachable through the handler and touch its
+        // views after destruction.
+        cancelStatusCheck();
         unbindTaskService();
         if (activatingDialog != null) {
             // Detaches this fragment from a dialog that may outlive it.
@@ -182,11 +198,17 @@
     }
 
     /**
+     * Shows the state for the current elapsed time and leaves exactly one check pending for the
+     * next boundary, or none once the failed state is shown. Any check already queued is dropped
+     * first, so calls from onResume and from the handler never build up parallel chains.
      * Example: elapsed 3000 gives STATE_NORMAL and a message in 10000 - 3000 = 7000 ms. Elapsed
      * 20000 gives STATE_DELAY and a message in 50000 - 20000 = 30000 ms. Elapsed 60000 gives
      * STATE_FAILED and no message.
      */
     final void scheduleStatusCheck() {
+        // Drop whatever an earlier resume or an earlier start time queued; only the check
+        // computed below may remain.
+        cancelStatusCheck();
         long elapsedTime = System.currentTimeMillis() - startTime;
         int state = getStateForElapsed(elapsedTime);
         updateState(state);
@@ -199,6 +221,15 @@
     }
 
     /**
+     * Removes any pending MSG_CHECK_STATUS. A check left in the queue would update the views of
+     * a paused or destroyed fragment, post the next check, and keep the fragment reachable through
+     * the handler until the failed state is reached.
+     */
+    private void cancelStatusCheck() {
+        mHandler.removeMessages(MSG_CHECK_STATUS);
+    }
+
+    /**
      * Elapsed below 10000 gives normal; 10000 up to and including 50000 gives delay; anything
      * above gives failed. Exactly 50000 is still delay, with a zero delay to the next check. A
      * start time in the future gives a negative elapsed time and therefore normal.
